The text page shows its body at one fixed size. Only the header title has its size set in code, and a reader who finds a long text too small, or too large, can do nothing about it on the screen. Let readers pinch with two fingers to resize the body, from 0.8 to 2.5 times today's size. A pinch must not scroll the page or press a button. The chosen size should survive rotation and reopening, and hold for every text this screen shows. Until someone pinches, the page looks as it does now, and the title never changes.

In onCreate the screen sets the title to size 20, reads the text, puts it into agreementText and goes on to initViews. Nothing there touches the size of the body, so it stays at whatever activity_agreement gives it. For a screen whose only job is to be read, that is the gap: the reader gets one size and no way to change it.

A pinch is the natural control here. The header comment says the next button is hidden and that the popup holds a single button, so there is no free control to borrow, and a new one would mean touching layouts and strings. ScaleGestureDetector belongs to the platform, needs no resources, and is a gesture people already try on a page of text.

I keep the size as a multiple of the layout's size and not as a pixel count. initTextScale reads agreementText.getTextSize() before anything alters it and keeps that as the base, and applyTextScale multiplies the base by the current scale in pixel units. If the layout size is given in scaled units, which is probably so, a later change of the system font setting moves the base and the reader's preference still applies on top. With scale 1 the body gets exactly the size it already had.

The clamp sits inside applyTextScale, so a live pinch and a stored value go through the same limits of 0.8 and 2.5. If those limits are narrowed one day, an old stored value is pulled into range when the screen opens. The lower bound is close to 1 because shrinking helps only a little, while enlarging is the main reason to have this at all.

Where to listen matters more than it first seems. A touch listener on agreementText alone is tempting, but the body probably sits in a scrolling container, which may take over the touch stream as soon as a finger moves and leave the detector with half a gesture. Overriding dispatchTouchEvent in the activity means the detector sees every event before any view can claim it, whatever the container is.

That still leaves the views reacting to the same fingers. When the second finger lands I send them one ACTION_CANCEL through super and then swallow events until the next ACTION_DOWN. The cancel releases a pressed back button without a click and ends a drag cleanly; merely withholding events would leave a view pressed. The cost is that after one finger lifts, the remaining finger does not scroll until it is lifted and put down again. I accept that, since a sudden jump into scrolling at the end of a pinch is worse.

The detector has a trap of its own. On recent platform versions it can also start scaling from a double tap followed by a one-finger drag, which would resize the text while the page scrolls under the same finger. Turning that off by its setter depends on the API level, so onScaleBegin simply returns the pinching flag. The flag is updated before the event reaches the detector, so a one-finger gesture is refused and a real pinch is accepted.

Each size change makes the TextView lay out its whole text again, and touch events arrive quickly. So onScale returns false while the change is under 0.05, which tells the detector to keep its reference span and let the change build up. Take a body of 42 px at scale 1 and a reference span of 200 px. At a span of 206 the factor is 1.03 and nothing happens; at 212 it is 1.06, the scale becomes 1.06 and the body goes to about 44.5 px. Today the same movement leaves the body at 42 px.

At the edge, take a stored scale of 2.0 and a span that doubles in one step. The product is 4.0, applyTextScale holds it at 2.5, and the 42 px body ends at 105 px. onScale returns true there, so the reference span moves along with the fingers and pinching back in shrinks the text at once, without first having to undo the overshoot.

For remembering the choice I considered onSaveInstanceState, but that covers rotation and not a later visit. The activity's own private preferences cover both, and one key serves every text, because a reader's eyesight does not depend on which page is open. I write it in onPause, which runs before a recreated activity reaches onCreate, and apply() updates the in-memory values immediately, so the new instance reads the right scale. Writing on every scale step would be needless work.

Callers need nothing new. BurnEarphoneActivity and Welcome2Fragment open this screen with an ordinary intent, and the stored scale is not part of that intent. The order in onCreate matters a little: initTextScale comes after the view injection that fills agreementText, and it creates the detector before the activity can receive touches. The class comment also gains a sentence, because the page now reacts to more than its buttons.

Two things remain to be checked on a device. If the page scrolls by pixel offset, enlarging the text pushes the passage being read downwards, so the reader may have to scroll a little after a pinch; fixing that would depend on the container in the layout, and I leave it out. It also has to be checked that FiilBaseActivity does nothing in dispatchTouchEvent that relies on seeing the whole of a two-finger gesture, since after the cancel it no longer does.

A test should pin the first opening, where the body size equals the layout size and the title stays as set. It should then send a two-finger spread and expect a larger body, push past both limits and expect 0.8 and 2.5 times the base, and recreate the activity and expect the same size again. A pinch whose first finger starts on the back button must not close the screen, a one-finger double tap and drag must leave the size alone, and a single tap on back must still finish the activity.

@@ -3,13 +3,17 @@
  * title from a string array and one of three raw text resources, which is decoded and shown in the
  * body. Views are bound by xUtils injection in onCreate, so the injected fields stay null until
  * that call. The header's next button is hidden and back closes the screen, and a one-button popup
- * is built up front and toggled by the shared click listener.
+ * is built up front and toggled by the shared click listener. A two-finger pinch resizes the body
+ * text; the chosen scale is kept in this activity's private preferences and shared by all texts.
  */
 package com.mitenia.f002;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -23,6 +27,13 @@
 import org.xutils.x;
 
 public class AgreementActivity extends FiilBaseActivity {
+    private static final String KEY_TEXT_SCALE  = "text_scale";
+    /** Limits of the body text size, as multiples of the size given by the layout. */
+    private static final float  MIN_TEXT_SCALE  = 0.8f;
+    private static final float  MAX_TEXT_SCALE  = 2.5f;
+    /** Smaller changes are collected first, as every new size lays out the whole text again. */
+    private static final float  TEXT_SCALE_STEP = 0.05f;
+
     @ViewInject(R.id.tv_agreement_show)
     private TextView      agreementText;
     @ViewInject(R.id.btn_head_back)
@@ -39,6 +50,12 @@
     private PopupWindow   popupWindow;
     @ViewInject(R.id.btn_head_next)
     private Button        nextButton;
+    private ScaleGestureDetector scaleDetector;
+    /** Body text size in pixels as given by the layout, before any scaling. */
+    private float         baseTextSize;
+    private float         textScale;
+    /** True from the moment a second finger lands until the next gesture starts. */
+    private boolean       pinching;
 
     @NonNull
     private String readAgreementText() {
@@ -60,6 +77,18 @@
         return agreementText;
     }
 
+    private void initTextScale() {
+        // Must be read before the first applyTextScale, which overwrites the layout's size.
+        baseTextSize = agreementText.getTextSize();
+        applyTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        agreementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     private void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.task_detail_popupwindow, null);
@@ -103,7 +132,53 @@
         titleText.setTextSize(20);
         String agreement = readAgreementText();
         agreementText.setText(agreement);
+        initTextScale();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views get a cancel and then nothing more of this gesture, so a pinch neither
+            // scrolls the page nor clicks a button.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also offers a one-finger double tap and drag, which is refused here.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                // Not consumed, so the detector keeps its reference span and the change adds up.
+                return false;
+            }
+            applyTextScale(textScale * factor);
+            return true;
+        }
+
     }
 
     private class ButtonClickListener implements View.OnClickListener {
